When the stored journal file path is unusable, or the default journal directory cannot be used, the journal silently moves elsewhere. Record each such rejection in the trace output with the path and the cause, so support can explain a relocated journal. The paths chosen must stay the same.

When a stored journal path exists but is not writable, or is missing and cannot be created, the present code sets filePath to null and says nothing. The IOException branch does the same and drops the exception, which is the only object that knows why creation failed. Further on, when bFolderExists is false, jnlDirectory becomes null, and the comment there says this tells callers to fall back to the temp directory. Someone whose journal turns up in an unexpected place therefore has no record of which path was refused or why.

I want the messages at the points of rejection, because the path and the cause are both still known there. Tracing only the path finally chosen would show where the journal went but not what was wrong with the earlier choice. In each case the message has to be produced before the variable is cleared, otherwise it would print null instead of the path. I use trace output rather than a dialog or a thrown exception, since falling back is deliberate and callers such as SpssJournal and FileLocationsOptions simply expect a path back.

Take a stored path of /mnt/old/run.jnl where /mnt/old does not exist. createNewFile throws an IOException; today filePath becomes null without a word, while afterwards the trace names /mnt/old/run.jnl and carries the exception text, and filePath still becomes null. For a journal directory that exists but is read-only, the result is null both before and after, but the trace now says it is not writable. If the directory is absent, the trace says it could not be created instead.

Conditions and results are untouched, so a usable path yields no new message. A test should pin down that a rejected path still leads to the same fallback and that the message contains the rejected path, not null. The trace level of 15 is probably right for directory problems, but it still has to be checked that support normally runs with it enabled.

@@ -566,9 +566,15 @@
 				// created, discards the stored path. createNewFile leaves an empty file behind
 				// when it succeeds.
 				if( (file.exists() && !file.canWrite()) || (!file.exists() && !file.createNewFile() )){
+					// trace before the path is cleared, so that the message can name it
+					TraceSettings.trace1("Stored journal file cannot be written or created, path discarded: " + filePath, //$NON-NLS-1$
+							15);
 					filePath = null;
 				}
 			} catch (IOException e) {
+				TraceSettings.trace1("Stored journal file cannot be created, path discarded: " + filePath //$NON-NLS-1$
+						+ ", cause: " + e, //$NON-NLS-1$
+						15);
 				filePath = null;
 			}
 		}
@@ -618,6 +624,15 @@
 		// null tells callers such as getJournalFilePathFromPreferences to fall back to the temp
 		// directory.
 		if( !bFolderExists ) {
+			// The fallback itself is silent, so record which directory was refused and why.
+			if( tempFile.exists() ) {
+				TraceSettings.trace1("Journal directory is not writable: " + jnlDirectory, //$NON-NLS-1$
+						15);
+			}
+			else {
+				TraceSettings.trace1("Journal directory could not be created: " + jnlDirectory, //$NON-NLS-1$
+						15);
+			}
 			jnlDirectory = null;
 		}
 		return jnlDirectory;
